Binding the notifications screen only finds out that the layout's top-level view is not a LinearLayoutCompat after all ten child lookups succeed. It then crashes with a bare ClassCastException that does not go through our usual binding error reporting. When a layout or one of its variants changes its root, the failure should be reported right away through BindingErrors, saying what the root actually is.

Today bind resolves headerLayout, backButton, emptyText and the seven other children one after another inside the missingId block. Only when every one of them is found does it cast the root to LinearLayoutCompat inside the constructor call. The class comment says the root must be a LinearLayoutCompat, but nothing enforces that until the very last line. If the layout's top-level view is something else, the outcome depends on the children. When all of them are present, the cast throws a ClassCastException from the Android runtime, bypassing BindingErrors.fail. When a child is also missing, the missing-child message wins and the real structural problem stays hidden.

I want the root checked first, with an instanceof test at the top of bind. A mismatch should be reported through BindingErrors.fail with the root's class name, in the same concat style as the missing-view message. After that, bind should return null, mirroring the existing fallthrough after a missing child, and that path carries a similar comment. Once the check passes, I cast rootView to a typed local, root, and hand it to the constructor. The cast near the return then disappears, and the comment there no longer claims the cast needs anything. I could instead catch ClassCastException around the constructor call. That would still run all ten lookups for nothing, and it would have to keep a root failure apart from the child assignments, which throw the same exception type. Checking the root up front is simpler and states the invariant where a reader expects it.

Two examples show the difference. Suppose the top-level view is a ConstraintLayout and every child exists. Today that ends in a ClassCastException about ConstraintLayout and LinearLayoutCompat. Afterwards it ends in BindingErrors.fail with "Root view is not a LinearLayoutCompat: androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a FrameLayout and headerLayout is also absent. Today the message is "Missing required view with ID: " followed by the headerLayout resource name. Afterwards the root message comes first, because no child is looked up at all. That reordering is intended and is the one change a caller could notice besides the exception type.

Children of the wrong class still raise ClassCastException at their assignment, as the bind javadoc says. I leave that sentence alone and only add a line about the root check. NotificationsFragment calls bind with the fragment's own view, which is probably the inflated LinearLayoutCompat, so it keeps getting a binding exactly as before. The rootView parameter is still used for getResources in the missing-id path, so it stays. The new local only replaces the cast.

A test should cover three cases. A LinearLayoutCompat root with all children must still produce a binding whose getRoot is that same view. A FrameLayout root must reach BindingErrors.fail with the root message before any child lookup, even when children are also missing. A correct root with one child missing must still produce the missing-view message naming that child's resource.

@@ -102,9 +102,20 @@
     /**
      * findChildViewById searches the views beneath rootView, so the root itself is never matched;
      * each call takes its return type from the variable, and a view of another class raises
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. The root's own class is checked before any lookup, and
+     * a root that is not a LinearLayoutCompat is reported through BindingErrors.fail.
      */
     public static FragmentNotificationsBinding bind(@NonNull View rootView) {
+        // A layout whose top-level view is not a LinearLayoutCompat can never be bound, so it is
+        // reported before any child is looked up, rather than as a bare ClassCastException after
+        // all ten lookups have succeeded.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            BindingErrors.fail("Root view is not a LinearLayoutCompat: "
+                    .concat(rootView.getClass().getName()));
+            // Reached only if BindingErrors.fail returns, as for a missing child below.
+            return null;
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // Looks up each required child view; stops at the first one that is missing.
         int id;
         // If, say, both emptyText and pinnedList are absent, the check on emptyText runs first, so
@@ -170,8 +181,8 @@
                 break missingId;
             }
 
-            // Casting the root requires the layout's top-level view to be a LinearLayoutCompat.
-            return new FragmentNotificationsBinding((LinearLayoutCompat) rootView, headerLayout,
+            // The root's class was checked before the lookups, so no cast is needed here.
+            return new FragmentNotificationsBinding(root, headerLayout,
                     backButton, emptyText, inputField, notificationsList, pinnedList,
                     progressContainer, titleView, emptyStateLayout, actionButton);
         }
